The accessibility callbacks in MultiActionFunction give callers no say in how a node's changes are announced. The pane title case always interrupts the current speech, even for a minor pane. The error branch and the plain description and title cases set no live region at all, so a validation error that appears later may go unspoken. Let callers optionally choose the announcement mode for cases 12, 13, 27, 28 and the error branch. Callers who choose nothing must get exactly today's semantics, and the cases that do not honour the choice should be documented as ignoring it.

MultiActionFunction takes only text and caseId, so the semantics bodies can vary in wording but not in how accessibility services announce the node. Case 12 hard-codes LiveRegionMode.Assertive next to paneTitle. Case 13 and cases 27 and 28 set only contentDescription, and the else branch only calls semantics.error(text). A screen that wants a polite pane, or an error that is spoken when it appears, cannot get either from this class.

Both gaps have the same cause: the live region is either fixed or absent, and nothing a caller passes reaches it. Assertive is reasonable for an urgent pane, but it cuts off whatever the user is listening to, which is too much for a routine one. An error has the opposite problem. The node carries an error description, yet without a live region the user probably hears it only after moving focus to that node.

I want one optional constructor parameter, liveRegionMode, of type LiveRegionMode? with null as its default. Null means that the caller has no preference, and each case then falls back to what it does now. A Boolean such as "polite" would suit case 12, but it could not express three states for the error branch: no live region, polite and assertive. New caseId values for the polite variants are also unattractive, because every id outside 0–28 already goes to the else branch, so any such id passed today would change meaning.

The decision belongs in one small private extension on SemanticsPropertyReceiver, which I call applyLiveRegion. It takes the chosen mode, or a per-case default when there is none, and writes the property only if one of the two is non-null. Case 12 passes LiveRegionMode.Assertive as its default, while cases 13, 27, 28 and the else branch pass nothing. Not writing the property at all matters here, because a node without a live region is different from a node with a polite one, and existing callers must keep the former.

Take MultiActionFunction("Filters", 12). Under the present lines the receiver gets liveRegion Assertive and paneTitle "Filters", and there is no way to ask for anything else. Under the new lines the same call gives the same two values, while MultiActionFunction("Filters", 12, LiveRegionMode.Polite) gives liveRegion Polite with the same pane title. Now take caseId 29 with text "Enter a valid amount". Today the node gets only the error description. With LiveRegionMode.Polite as the third argument it gets that description and a polite live region, and without the argument it still gets only the description.

There are limits to state openly. Null cannot switch off the assertive region in case 12, because null has to mean "as before"; Polite is the gentler choice there. The parameter also has no effect in a case that does not deal with it, such as one that builds a log message. Rejecting it there would add a failure mode for little gain, so the class KDoc names the cases that honour it and says that all others ignore it. The comments in cases 12, 13 and 27 also have to change, since they describe a fixed live region or none.

On compatibility, the parameter comes last and has a default, so Kotlin code that constructs the object with two arguments still compiles and behaves the same. LiveRegionMode is a value class, so the constructor's JVM signature does change. Callers therefore have to be recompiled, which probably happens anyway when the program is built as a whole. A Java caller could not use the new constructor directly, so it is worth checking that none exists. No new import is needed, because LiveRegionMode and liveRegion are already used in case 12.

A test can pass a SemanticsConfiguration as the receiver and read the properties back. It should pin down that case 12 without a mode is still Assertive, and that cases 13, 27, 28 and 29 without a mode leave SemanticsProperties.LiveRegion unset. It should then run the same five ids with Polite and expect Polite each time, with the pane title, content description or error text unchanged. One further check with Assertive on caseId 29 shows that the chosen mode is passed through and not merely treated as a flag.

@@ -119,8 +119,16 @@
 /**
  * One function object shared by many unrelated callbacks: [caseId] selects the body to run
  * and [text] is the string each body captured.
+ *
+ * [liveRegionMode] chooses how accessibility services announce changes to a node. Cases 12, 13,
+ * 27, 28 and the else branch honour it; every other case ignores it. When it is null, case 12
+ * is assertive and the other honouring cases set no live region.
  */
-class MultiActionFunction(val text: String, val caseId: Int) : (Any?) -> Any {
+class MultiActionFunction(
+    val text: String,
+    val caseId: Int,
+    val liveRegionMode: LiveRegionMode? = null
+) : (Any?) -> Any {
     /**
      * Bodies that act only through side effects return Unit, to satisfy the (Any?) -> Any
      * signature; the others return a log message, a view model, replacement preferences or a built
@@ -325,10 +333,10 @@
             12 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val title = text
-                // An assertive live region makes accessibility services announce changes to this
-                // node right away, interrupting current speech, while paneTitle labels the pane
-                // with text.
-                semantics.liveRegion = LiveRegionMode.Assertive
+                // Unless the caller chose another mode, the live region is assertive: accessibility
+                // services announce changes to this node right away, interrupting current speech.
+                // paneTitle labels the pane with text.
+                semantics.applyLiveRegion(default = LiveRegionMode.Assertive)
                 semantics.paneTitle = title
                 return Unit
             }
@@ -336,9 +344,10 @@
             13 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val contentDescription = text
-                // Only the spoken description is set; no role is assigned, so services treat the
-                // node by its default behaviour.
+                // Sets the spoken description, and a live region if the caller chose one; no role
+                // is assigned, so services treat the node by its default behaviour.
                 semantics.contentDescription = contentDescription
+                semantics.applyLiveRegion()
                 return Unit
             }
 
@@ -461,9 +470,10 @@
             27 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val title = text
-                // The title in text becomes the content description; no role or live region is
-                // set.
+                // The title in text becomes the content description; no role is set, and a live
+                // region only if the caller chose one.
                 semantics.contentDescription = title
+                semantics.applyLiveRegion()
                 return Unit
             }
 
@@ -471,6 +481,7 @@
                 val semantics = p1 as SemanticsPropertyReceiver
                 val title = text
                 semantics.contentDescription = title
+                semantics.applyLiveRegion()
                 return Unit
             }
 
@@ -479,8 +490,21 @@
                 // Marks the node as being in an error state, with text as the error description
                 // that accessibility services read out.
                 semantics.error(text)
-                return Unit
-            }
+                // With a chosen mode, the error is also announced when it appears or changes.
+                semantics.applyLiveRegion()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the node's live region to [liveRegionMode], or to [default] when the caller chose no
+     * mode. If both are null, the property is left unset.
+     */
+    private fun SemanticsPropertyReceiver.applyLiveRegion(default: LiveRegionMode? = null) {
+        val mode = liveRegionMode ?: default
+        if (mode != null) {
+            liveRegion = mode
         }
     }
 }
